Scripts that read a request's headers only get a merged, lower-cased view. Every name is folded to lower case and repeated names are combined. A single value is stored as a string and repeated values as an array. Scripts therefore cannot tell how a header was spelled, in what order the headers came, or which value belonged to which occurrence. Anything that must reproduce the headers as sent, such as request signing or faithful logging, cannot be built on it. Alongside the existing headers view, scripts should also see the enabled headers as written, in their original order.

Today setHeaders walks the header list and skips null entries, disabled headers, blank names and null values. It then files each remaining header under its lower-cased name in a JsonObject. The first value for a name goes in as a JSON string. A second value replaces that string with a two-element array. Later values are appended by setting index size(). The method's own doc comment gives the example: X-A:1, x-a:2 and X-A:3 collapse into {"x-a":["1","2","3"]}. That object is the only header information written to the root.

The merge is lossy in three ways. The original spelling of each name is gone. The relative order of different header names is gone too, because the values end up under separate keys of a JSON object. The shape of a value also depends on how many times the name occurred: a script reading "x-a" gets a string in one request and an array in another. The merged view suits lookups by name. It cannot tell a script what was actually written, and that is what a script needs when it rebuilds or signs the request.

I want to keep the "headers" key exactly as it is. Scripts already depend on its lower-cased, merged form, and nothing here should change what they read. The new information goes under a second root key, "rawHeaders". It holds a JSON array with one object per kept header, in list order, and each object has a "name" with the name as given and a "value". This fits the way the class already works: every part of the request sits under its own root key, and asJSON hands the whole root to the container. RequestContainerJsonReference puts request.asJSON() under "request", so the new key reaches scripts with no change on that side.

I considered changing the merged object instead. One option is to store every value as an array, so the shape stops depending on the count. Another is to keep the original case as the key. Either would break scripts that read the existing key today. Neither brings back the order across different names. A separate array is the least disruptive choice, and it is the only one that carries order.

I also considered keying each raw entry differently, for example as an array of two-element arrays. Objects with "name" and "value" are clearer for script authors, and they match how the rest of this JSON labels its parts with named keys. Building such an object needs only calls the file already makes: newJsonObject, newJsonString and put. I put it in a small private helper, newRawHeader, so the loop stays readable and the entry's layout is defined in one place.

Only the headers that pass the existing filter go into the raw list. The append sits at the end of the loop body, after the continue guard, so a null entry, a disabled header, a blank name or a null value is left out of both views alike. This matters. If a script saw a disabled header in the raw list, it might send or sign something the request does not carry. Because the guard already rejects null values and blank names, newRawHeader never receives a null name or value. Both newJsonString calls therefore get real strings.

The append uses set with refRawHeaders.size() as the index. The loop already appends this way when it grows a merged array, so the array grows by exactly one per kept header, and entries stay in the order of the input list.

The null and empty cases follow the pattern that "headers" already sets. With a null list, the else branch writes null under "headers", and it now writes null under "rawHeaders" as well. A non-null list in which every header is skipped already stores an empty object under "headers". It will now store an empty array under "rawHeaders". The comment above that put claims the result is an empty object rather than null, so it must be reworded to cover the empty array too, or it would describe only half of what is written.

Take the input X-Trace:abc, Accept:text/plain, x-trace:def, all enabled. The present lines produce "headers" with "x-trace" mapped to ["abc","def"] and "accept" mapped to "text/plain", and nothing else about headers. The new lines produce the same "headers" object. Next to it, "rawHeaders" holds [{"name":"X-Trace","value":"abc"},{"name":"Accept","value":"text/plain"},{"name":"x-trace","value":"def"}]. The script can now see that Accept came between the two trace values and how each one was spelled.

Take a second input, a single enabled header Content-Type:application/json followed by a disabled header X-Debug:1. Today "headers" is {"content-type":"application/json"}. After the change that is unchanged, and "rawHeaders" is [{"name":"Content-Type","value":"application/json"}]. The disabled header appears in neither view.

Some comments must change to stay true. The file's opening comment lists the root keys as method, headers, uri and body, and says create sets method, headers and uri at once. Both statements need rawHeaders. The setHeaders doc comment describes only the merge, so it needs a paragraph on the raw array and on the null case. The comment in create says the root already holds method, headers and uri when the body is evaluated. That stays true only if rawHeaders is added, because setHeaders now writes both keys before setBody runs. That comment still counts three synchronous setters, and that number remains correct because no setter is added.

Callers see only one difference: the root JSON has one more key. The signature of create is unchanged, and so are setHeaders, asJSON and the promise chain through setBody. ScriptEvaluator's call to create compiles and behaves as before, and RequestContainerJsonReference still wraps whatever asJSON returns. A script that enumerates all keys of the request object will see "rawHeaders". That is the purpose of the change, and a script that reads keys by name is unaffected. Nothing here is persisted or sent to a server. This JSON exists only as the view handed to scripts, so no stored format is affected.

A test should pin down several things. Names keep their case in "rawHeaders" while "headers" still lower-cases them. Order follows the input list across different names. Repeated names produce one raw entry each. Null entries, disabled headers, blank names and null values appear in neither view. A null list yields null under both keys. A list in which everything is skipped yields an empty object and an empty array. A regression check should confirm that the merged "headers" value for the doc-comment example is still {"x-a":["1","2","3"]}.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON object that describes an HTTP request for scripts, under the keys method, headers,
- * uri and body. create is the only way to get an instance. It sets method, headers and uri at
- * once, then sets the body. A text body has to pass through the ScriptEvaluator before it is
- * stored. The returned promise therefore resolves to the reference only after the body step
- * finishes.
+ * rawHeaders, uri and body. create is the only way to get an instance. It sets method, headers,
+ * rawHeaders and uri at once, then sets the body. A text body has to pass through the
+ * ScriptEvaluator before it is stored. The returned promise therefore resolves to the reference
+ * only after the body step finishes. The headers key holds a merged, lower-cased view, while
+ * rawHeaders keeps each header as written and in its original order.
  */
 package com.obletix.client.script.runtime.impl;
 
@@ -69,10 +70,17 @@
    * Header names are lower-cased, so repeated names merge whatever their case. The first value is
    * stored as a string, and a second value turns the entry into a two-element array. For example,
    * X-A:1, x-a:2 and X-A:3 become {"x-a":["1","2","3"]}.
+   *
+   * <p>Because that merged view loses the original spelling and the order across names, the same
+   * headers are also stored under "rawHeaders" as an array with one {"name","value"} object per
+   * header, in list order and with the name as given. The example above gives
+   * [{"name":"X-A","value":"1"},{"name":"x-a","value":"2"},{"name":"X-A","value":"3"}]. A null
+   * list writes null under both keys.
    */
   public void setHeaders(List<RequestHeaderTo> headers) {
     if (headers != null) {
       JsonObject refHeaders = jsonEngine.newJsonObject();
+      JsonArray refRawHeaders = jsonEngine.newJsonArray();
       for (RequestHeaderTo reqHeader : headers) {
         // Null entries, disabled headers, blank names and null values are skipped without any
         // error.
@@ -97,12 +105,29 @@
           refHeadersArray.set(1, jsonEngine.newJsonString(reqHeader.getValue()));
           refHeaders.put(reqHeader.getName().toLowerCase(), refHeadersArray);
         }
+
+        // Every header kept above is also recorded once, in list order, with its name as given.
+        refRawHeaders.set(
+            refRawHeaders.size(), newRawHeader(reqHeader.getName(), reqHeader.getValue()));
       }
-      // A non-null list in which every header was skipped still stores an empty object, not null.
+      // A non-null list in which every header was skipped still stores an empty object and an
+      // empty array, not null.
       root.put("headers", refHeaders);
+      root.put("rawHeaders", refRawHeaders);
     } else {
       root.put("headers", null);
-    }
+      root.put("rawHeaders", null);
+    }
+  }
+
+  /**
+   * One entry of "rawHeaders": an object holding the header name exactly as given and its value.
+   */
+  private JsonObject newRawHeader(String name, String value) {
+    JsonObject rawHeader = jsonEngine.newJsonObject();
+    rawHeader.put("name", jsonEngine.newJsonString(name));
+    rawHeader.put("value", jsonEngine.newJsonString(value));
+    return rawHeader;
   }
 
   public JsonValue asJSON() {
@@ -173,8 +198,8 @@
       List<RequestHeaderTo> headers,
       UriTo uri,
       RequestBodyTo body) {
-    // The three synchronous setters run before setBody, so the root already holds method, headers
-    // and uri when the body is evaluated.
+    // The three synchronous setters run before setBody, so the root already holds method, headers,
+    // rawHeaders and uri when the body is evaluated.
     final RequestJSONReference requestJSONReference =
         new RequestJSONReference(jsonEngine, scriptEvaluator, environmentsDao, repositoryDao);
     requestJSONReference.setMethod(method);
